A getAllCards call can be left with no answer at all. If converting one of the returned cards throws, the exception escapes before the waiting result is answered, so the Flutter side keeps waiting and the request stays pending. Such a call should receive the same getAllCardsResultError, with the same log entry, as any other failure, and the exception should not escape the callback. A response for a request that is no longer pending should be dropped without converting its cards. Answering and converting should also be separated for readability, with result keys and values unchanged.

The job of this callback is to answer one pending getAllCards request. Today onSuccess starts converting cards straight away, builds the whole list, and only in its last lines looks up the request id in pendingGetAllCards, answers the result and removes the entry. Everything between the first line and that lookup therefore runs with a caller still waiting and nothing to protect that caller if something goes wrong.

The conversion can go wrong. The loop reads fields directly from each card, beginning with cardInfo.B for the googleTokenIdResultKey entry, so a null element in the array throws a NullPointerException there. Any other runtime exception while a card is being copied has the same effect: control leaves onSuccess before the lookup, neither success nor an error is sent, and the entry stays in the map.

onFailure does not rescue this case by itself. The callback has already been told that the request succeeded, and whatever invokes it probably does not turn an exception thrown from onSuccess into a call to onFailure. I should confirm that against the code that drives AsyncCallback, but the fix should not depend on it either way.

The second weakness comes from the same ordering. When the id is no longer pending, the present code still converts every card and then throws the list away, because the containsKey check comes last. It sends nothing, which is right, but the work is wasted, and an exception in that work would surface for a request nobody is waiting on.

The shape I want is an onSuccess that deals only with the request, and a separate conversion that knows nothing about it. onSuccess first checks that the id is pending and returns if it is not. It then calls toCardMaps inside a try block, and only when that returns does it take the pending result and answer it with the list. The existing loop can keep its place and its indentation as the body of toCardMaps, which makes it easy to confirm that the conversion itself is not altered.

For a RuntimeException from the conversion I hand over to onFailure instead of repeating its work. That method already logs the throwable and reports getAllCardsResultError to the waiting result, so the Flutter side sees an error code it probably handles already. The cost is that the log message, "Failed to invoke getAllCards.", is a little broad for a conversion problem, but the throwable logged with it says what really happened, and a second error code would be a new thing for callers to learn.

I considered skipping the bad card and returning the rest. That would answer the call too, but it would hand back a list that silently lacks a card, and the user would have no way to tell it from a complete one. A visible error is the more honest answer. I also considered wrapping all of onSuccess in the try, but then an exception from the result's own success call would be treated as a conversion failure. Keeping that call outside the try means only the conversion can lead to the failure path.

The order of removing and answering deserves care as well. Both outcomes today call the result first and remove the entry afterwards, so if the answering call throws, the entry survives. I put the lookup into one helper, takePendingResult, which removes the entry and returns it, or returns null when the id is absent. Each outcome then answers only what it has taken. A late or repeated callback finds nothing and sends nothing, as the present comment in onFailure promises.

onSuccess must not take the result at the very start, though. If it did, the delegated onFailure would find no entry and the error would never be sent. That is why the early step is only a containsKey check and the removal waits until the list is ready. The final null check covers the entry disappearing between the two steps, which probably cannot happen if the callbacks all run on one thread but costs almost nothing to handle.

Take a response whose cards array holds a single null element, with the request still pending. Under the present lines the loop throws at cardInfo.B, success is never called and the id stays in pendingGetAllCards. Under the new lines toCardMaps throws the same exception, onSuccess catches it, onFailure logs it, and the result receives getAllCardsResultError while the entry is removed. If the id is not pending, the present lines still throw, whereas the new ones return before touching the array.

The token state is worth its own method now that the conversion stands apart. Today a mutable local starts as "tokenStateInactive" and is overwritten through a nested chain of comparisons on cardInfo.g.b. A small tokenStateOf with direct returns says the same thing more plainly. With status 5 both versions give "tokenStateActive"; with status 7, or with cardInfo.g null, both give "tokenStateInactive". The rest of the per-card copying I leave inline, because moving it would add noise without helping the answering problem.

A null response or a null card array is not a failure and must not become one. The comment at the top of the conversion says both yield an empty list, and that code moves into toCardMaps as it stands, so a pending request still gets success with an empty list. Giving the list and the maps proper type parameters lets the new method state what it returns; the objects are still an ArrayList of HashMap instances, so the channel receives what it receives today.

Two things change for an observer beyond the answered error. An exception from the conversion no longer travels out of onSuccess to whatever called it; it goes to the log and to the Flutter side instead. And a late response leaves no trace of conversion, so any warning that the per-card code logs, probably for values it cannot identify, no longer appears for requests that are already finished. The constructor keeps its signature, so TapAndPayPlugin goes on creating the callback with itself and the request id.

Tests should pin down the answer and the map together. A response containing a null card must produce exactly one error with getAllCardsResultError, no success, and no remaining entry. A good response must produce one success and no entry, and calling onSuccess again must send nothing. A response containing a null card for an unknown id must return quietly without throwing, which shows that the conversion is skipped. For the token states, statuses 0 to 7 and a card with no status object cover every branch, and a null response should still succeed with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Answers a pending getAllCards channel call with one map per card. The request id keys the
- * plugin's pendingGetAllCards map, and either outcome answers and removes that entry. On success,
- * each card's fields are copied under result keys, with numeric token states and networks turned
- * into fixed strings. The card whose id field matches the response's default id is flagged as
- * default.
+ * plugin's pendingGetAllCards map, and either outcome removes that entry and answers it. On
+ * success, each card's fields are copied under result keys, with numeric token states and networks
+ * turned into fixed strings. The card whose id field matches the response's default id is flagged
+ * as default. A response whose cards cannot be converted is answered as a failure, and one whose
+ * request is no longer pending is dropped without being converted.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 final class GetAllCardsCallback implements AsyncCallback<CardListResponse> {
     final TapAndPayPlugin plugin;
@@ -25,51 +28,58 @@
         this.getAllCardsRequestId = requestId;
     }
 
+    // Removes the pending entry and returns its result, or returns null when the id is not pending.
+    private MethodChannel.Result takePendingResult() {
+        return (MethodChannel.Result) this.plugin.pendingGetAllCards.remove(this.getAllCardsRequestId);
+    }
+
     @Override
     public void onFailure(Throwable t) {
         CircularNumber.logError(TapAndPayPlugin.LOGGER.getBackend(), "Failed to invoke getAllCards.", "com/google/nbu/paisa/flutter/plugins/tapandpay/TapAndPayPlugin$GetAllCardsCallback", "onFailure", '\u053b', "TapAndPayPlugin.java", t);
-        // The result is answered only while the id is still pending, then removed, so a late or
-        // repeated callback sends nothing.
-        if (this.plugin.pendingGetAllCards.containsKey(this.getAllCardsRequestId)) {
-            TapAndPayPlugin.reportError(t, (MethodChannel.Result) this.plugin.pendingGetAllCards.get(this.getAllCardsRequestId), "getAllCardsResultError");
-            this.plugin.pendingGetAllCards.remove(this.getAllCardsRequestId);
+        // The result is taken out of the map before it is answered, so a late or repeated callback
+        // sends nothing.
+        MethodChannel.Result result = takePendingResult();
+        if (result != null) {
+            TapAndPayPlugin.reportError(t, result, "getAllCardsResultError");
         }
     }
 
     @Override
     public void onSuccess(CardListResponse cardListResponse) {
+        // When nobody is waiting for this id any more, the cards are not converted at all.
+        if (!this.plugin.pendingGetAllCards.containsKey(this.getAllCardsRequestId)) {
+            return;
+        }
+        List<Map<String, Object>> cardMaps;
+        try {
+            cardMaps = toCardMaps(cardListResponse);
+        } catch (RuntimeException e) {
+            // The entry is still in the map here, so onFailure can log the problem and answer the
+            // waiting call with an error.
+            onFailure(e);
+            return;
+        }
+        // Answered outside the try, so that only a failed conversion is reported as an error.
+        MethodChannel.Result result = takePendingResult();
+        if (result != null) {
+            result.success(cardMaps);
+        }
+    }
+
+    // Builds one map per card, in response order, without touching the pending request.
+    private static List<Map<String, Object>> toCardMaps(CardListResponse cardListResponse) {
         // A null response or a null card array both yield an empty list rather than an error.
         CardInfo[] cardInfoArr = new CardInfo[0];
         if (!(cardListResponse == null || cardListResponse.cards == null)) {
             cardInfoArr = cardListResponse.cards;
         }
-        ArrayList arrayList = new ArrayList();
+        List<Map<String, Object>> arrayList = new ArrayList<>();
         // With no response there is no default id, so every card gets isDefault false.
         String defaultCardId = cardListResponse != null ? cardListResponse.defaultCardId : null;
         for (CardInfo cardInfo : cardInfoArr) {
-            HashMap hashMap = new HashMap();
+            Map<String, Object> hashMap = new HashMap<>();
             hashMap.put("googleTokenIdResultKey", cardInfo.B);
-            String tokenState = "tokenStateInactive";
-            // A card with no status object, or a status outside 1 to 6, keeps
-            // "tokenStateInactive"; for example status 5 gives "tokenStateActive" and status 0 or
-            // 7 stays inactive.
-            if (cardInfo.g != null) {
-                int tokenStatus = cardInfo.g.b;
-                if (tokenStatus == 1) {
-                    tokenState = "tokenStateUntokenized";
-                } else if (tokenStatus == 2) {
-                    tokenState = "tokenStatePending";
-                } else if (tokenStatus == 3) {
-                    tokenState = "tokenStateNeedsIdentityVerification";
-                } else if (tokenStatus == 4) {
-                    tokenState = "tokenStateSuspended";
-                } else if (tokenStatus == 5) {
-                    tokenState = "tokenStateActive";
-                } else if (tokenStatus == 6) {
-                    tokenState = "tokenStateFelicaPendingProvisioning";
-                }
-            }
-            hashMap.put("tokenStateResultKey", tokenState);
+            hashMap.put("tokenStateResultKey", tokenStateOf(cardInfo));
             hashMap.put("tokenLastDigitsResultKey", cardInfo.m);
             hashMap.put("panLastDigitsResultKey", cardInfo.h);
             int network = cardInfo.f;
@@ -146,11 +156,30 @@
             hashMap.put("isDefaultResultKey", Boolean.valueOf(isDefault));
             arrayList.add(hashMap);
         }
-        TapAndPayPlugin tapAndPayPlugin = this.plugin;
-        String requestId = this.getAllCardsRequestId;
-        if (tapAndPayPlugin.pendingGetAllCards.containsKey(requestId)) {
-            ((MethodChannel.Result) this.plugin.pendingGetAllCards.get(requestId)).success(arrayList);
-            this.plugin.pendingGetAllCards.remove(requestId);
+        return arrayList;
+    }
+
+    // A card with no status object, or a status outside 1 to 6, is "tokenStateInactive"; for
+    // example status 5 gives "tokenStateActive" and status 0 or 7 gives "tokenStateInactive".
+    private static String tokenStateOf(CardInfo cardInfo) {
+        if (cardInfo.g == null) {
+            return "tokenStateInactive";
+        }
+        switch (cardInfo.g.b) {
+            case 1:
+                return "tokenStateUntokenized";
+            case 2:
+                return "tokenStatePending";
+            case 3:
+                return "tokenStateNeedsIdentityVerification";
+            case 4:
+                return "tokenStateSuspended";
+            case 5:
+                return "tokenStateActive";
+            case 6:
+                return "tokenStateFelicaPendingProvisioning";
+            default:
+                return "tokenStateInactive";
         }
     }
 }
